BaseSingleSelectionDialog reads both the item list and the preselected item from its arguments every time the dialog is created, whether or not the subclass uses them. Both are Serializable values, so after a restore this can mean slow decoding on the main thread before anything appears. Creating the dialog should only pay for the values the subclass actually reads. Existing subclasses must compile unchanged and get the same values, including an empty list when none was passed and null when nothing was preselected. Every dialog creation must still start from the arguments, and a missing result name must still fail at once.

onCreateDialog currently calls getSerializable for ITEM_SELECTED_EXTRA and ITEMS_DICTIONARIES_EXTRA before it does anything else, and stores the results in itemSelected and itemsDictionaries. For a fresh dialog this is cheap, because the Bundle still holds the live objects. It is different after the arguments have been through a Parcel, for example when the process was killed and the screen is restored. The values then have to be rebuilt by Java serialization, which is slow for a long list, and onCreateDialog runs on the main thread.

How much can be saved depends on the platform. From Android 13 on, Bundle decodes a Serializable entry only when that entry is first requested, so the two unconditional reads are exactly what forces the decoding. Older versions unpack the whole Bundle at the first access of any key, and reading nameExtra already triggers that, so there I expect no real gain and no loss either. The benefit also needs a subclass that leaves one of the values alone. SingleSelectionBodyTypesDialog, SingleSelectionColorDialog and SingleSelectionDialog all implement initBuilder, and most of them probably need the list; which of them skip a value still has to be checked.

The obvious tool is Kotlin's lazy, but it only supports val. Both properties are protected vars today, and a subclass may well assign itemSelected when the user picks a row, so turning them into vals could break compilation. I therefore use a small private delegate, LazyArgument, which has a getter and a setter. It reads on the first access, keeps the result, and lets an assignment replace it. The property names, types and visibility stay as they are. Storing the arguments in a more compact form would be another way to cut the cost, but the keys are public constants and other code may read the entries directly, so I leave the stored values alone.

Null needs care. For itemSelected, null is a legitimate result, so the delegate cannot use null to mean "not read yet". It keeps a separate loaded flag, and an absent selection is looked up once and then remembered like any other value.

The second trap is a fragment instance that creates its dialog more than once, for example after being detached and attached again. At present each onCreateDialog overwrites both properties from the arguments, so an earlier assignment by a subclass does not survive. A delegate that loads only once would quietly change that. For this reason onCreateDialog calls reset on both delegates where it used to read the values, and the next access goes back to the arguments.

Take restored arguments with 200 items and no selection, on Android 13, and a subclass whose initBuilder reads only itemSelected. Under the present lines the list is requested as well, so all 200 items are decoded although nobody looks at them. Under the new lines itemSelected gives null and the list entry is never requested. If the subclass does read itemsDictionaries, it gets the same 200 items, decoded at that moment. If no list was passed, the first read gives an empty ArrayList, and later reads return that same instance, as they do now.

Two differences in timing remain. An entry of the wrong type now fails where the property is first read instead of at the top of onCreateDialog. Reading a property before onCreateDialog now looks in the arguments, whereas today itemsDictionaries throws as uninitialized and itemSelected is null. nameExtra stays eager, so its !! still throws during creation. The delegate has no locking, which is fine as long as the properties are used on the main thread, like the dialog itself.

A test should use a subclass that reads only one property and check that the other key is never requested from the arguments. It should also pin down the empty list, the null selection being looked up only once, and an assigned itemSelected returning to the argument's value after a second onCreateDialog. The header comment says that onCreateDialog reads the list and the selection, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Base for a single-choice dialog built from a list of Items passed in the arguments.
- * onCreateDialog reads the list, the preselected item and the result extra name, and builds an
- * AlertDialog with a title and a Cancel button. The choice itself is left to the subclass's
- * initBuilder, which can return the pick through closeWithResult under nameExtra.
+ * onCreateDialog reads the result extra name and builds an AlertDialog with a title and a Cancel
+ * button. The list and the preselected item are read from the arguments on first use. The choice
+ * itself is left to the subclass's initBuilder, which can return the pick through closeWithResult
+ * under nameExtra.
  */
 package ru.albenix.amru.ui.dialog
 
@@ -14,6 +15,7 @@
 import ru.albenix.amru.model.Item
 import ru.albenix.amru.utils.getColorCompat
 import ru.albenix.amru.utils.paintButtons
+import kotlin.reflect.KProperty
 
 abstract class BaseSingleSelectionDialog : BaseFragmentDialog() {
 
@@ -28,9 +30,45 @@
         const val TITLE_EXTRA = "title"
     }
 
-    protected lateinit var itemsDictionaries: ArrayList<Item>
+    /**
+     * Reads its value on the first access and keeps it, null included, until reset.
+     * Not synchronized: for the main thread only.
+     */
+    private class LazyArgument<T>(private val read: () -> T) {
+        private var loaded = false
+        private var value: T? = null
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (!loaded) {
+                value = read()
+                loaded = true
+            }
+            return value as T
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+            loaded = true
+        }
+
+        fun reset() {
+            value = null
+            loaded = false
+        }
+    }
+
+    private val itemsArgument = LazyArgument<ArrayList<Item>> {
+        arguments.getSerializable(ITEMS_DICTIONARIES_EXTRA) as ArrayList<Item>? ?: ArrayList()
+    }
+    private val selectedArgument = LazyArgument<Item?> {
+        arguments.getSerializable(ITEM_SELECTED_EXTRA) as Item?
+    }
+
+    protected var itemsDictionaries: ArrayList<Item> by itemsArgument
     protected lateinit var nameExtra: String
-    protected var itemSelected: Item? = null
+    // Stays null when nothing was preselected.
+    protected var itemSelected: Item? by selectedArgument
 
     fun putArgs(dictionariesItems: ArrayList<Item>?, selectedItem: Item?, title: String, nameExtra: String){
         arguments = Bundle().apply {
@@ -42,9 +80,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Stays null when nothing was preselected.
-        itemSelected = arguments.getSerializable(ITEM_SELECTED_EXTRA) as Item?
-        itemsDictionaries = arguments.getSerializable(ITEMS_DICTIONARIES_EXTRA) as ArrayList<Item>? ?: ArrayList()
+        // Every creation starts from the arguments again, but decodes only what gets read.
+        selectedArgument.reset()
+        itemsArgument.reset()
         // Throws when the arguments hold no result name.
         nameExtra = arguments.getString(NAME_EXTRA)!!
 
